When the test picker on the marked-for-review screen does not open, there is little to go on. If the activity is already finishing or destroyed, nothing is recorded at all, and if showing the sheet throws, only a bare stack trace is printed. Both cases should leave a log entry that identifies this screen and the picker's state. What the user sees must stay the same.

The end of showTestPicker has two ways of not showing the sheet, and neither explains itself. If isFinishing or isDestroyed returns true, the condition is false, show is skipped and the method ends silently. If show throws, the catch calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag, with no word about which screen was involved or what the picker held. From the outside both look the same: a tap, and no sheet.

The silent case is an ordinary one. MarkedForReviewTestListResolver calls showTestPicker once the test list arrives, so a user who presses back during the request reaches this code with a finishing activity. That is normal behaviour, so I want it at debug level. An exception from show is unexpected and belongs at error level, with the throwable passed to Log so the stack trace survives. I still swallow it, because rethrowing would turn a missing sheet into a crash.

A message alone would say little, so both entries carry the same short state: the sizes of tests and testNames, selectedIndex, and the sheet adapter's selectedPosition. Those last two are separate fields, and the resolver sets selectedIndex to 0 on its own, so seeing them side by side can reveal a disagreement. I build the text in one private helper so the two messages cannot drift apart. It holds only counts and positions; test names and request parameters stay out of the log. The skipped case also prints the finishing and destroyed flags separately, since an activity being recreated can be destroyed without finishing.

Take a finishing, not yet destroyed activity with 3 tests, 4 names and both positions at 0. Today that produces no output. Afterwards it logs "Test picker not shown, finishing=true, destroyed=false, tests=3, testNames=4, selectedIndex=0, sheetPosition=0" and returns without calling show. With the same lists and a live activity whose show throws, today's output is the stack trace alone; afterwards it is "Test picker failed to show, tests=3, testNames=4, selectedIndex=0, sheetPosition=0" followed by that trace. When show succeeds, nothing extra is logged.

The helper must not become a new source of failure, particularly inside the catch. It therefore tolerates a null sheetAdapter and prints "none" for it. The two lists are probably always set by the time the picker is requested, which is worth confirming in onCreate. A test should pin down that a finishing or destroyed activity gets one debug entry and no show call, and that an exception from show is logged at error level with its throwable and does not escape. The comment above the block says the exception is printed, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class MarkedForReviewActivity extends BaseActivity {
+
+	private static final String TAG = "MarkedForReviewActivity";
 
 	/**
 	 * Assigned only when every view lookup in onCreate succeeds.
@@ -298,11 +301,31 @@
 		// The left button only dismisses the sheet, with no change to the selection.
 		confirmDialog.tvBottomLeft.setOnClickListener(new SheetDismissClickListener(sheet));
 
-		// Shows the sheet only while the activity is alive; an exception from show is printed, not
-		// rethrown.
+		// Shows the sheet only while the activity is alive. A skipped show and an exception from
+		// show are both logged with the picker's state; the exception is not rethrown.
+		boolean finishing = activity.isFinishing();
+		boolean destroyed = activity.isDestroyed();
+		if (finishing || destroyed) {
+			Log.d(TAG, "Test picker not shown, finishing=" + finishing + ", destroyed=" + destroyed
+					+ ", " + describePickerState(activity));
+			return;
+		}
 		try {
-			if (!activity.isFinishing() && !activity.isDestroyed()) sheet.show();
-		}catch (Exception e){e.printStackTrace();}
+			sheet.show();
+		} catch (Exception e) {
+			Log.e(TAG, "Test picker failed to show, " + describePickerState(activity), e);
+		}
+	}
+
+	/**
+	 * Picker state for log messages. Holds only counts and positions, no test names.
+	 */
+	private static String describePickerState(MarkedForReviewActivity activity) {
+		String sheetPosition = activity.sheetAdapter == null ? "none" : String.valueOf(activity.sheetAdapter.selectedPosition);
+		return "tests=" + activity.tests.size()
+				+ ", testNames=" + activity.testNames.size()
+				+ ", selectedIndex=" + activity.selectedIndex
+				+ ", sheetPosition=" + sheetPosition;
 	}
 
 	/**
